The merchant-info reply carries the outlet's address as six separate raw values: three address lines, a location, a city and a PIN code. Any of them may be missing, empty or padded with spaces. Any screen that wants to show where the outlet is has to stitch these together itself, and so risks printing "null", stray commas, blank lines or the same street twice. The reply should offer the outlet address in a ready-to-show form, both as ordered lines and as one line of text. Empty parts should be left out and the parts that remain tidied. The raw values and their JSON keys stay exactly as they are.

This class is the top of the reply tree that Gson fills for the urban prepaid merchant lookup. For the address it holds Address1, Address2, Address3, Location, City and PIN_Code as separate String fields. Each one has a plain getter and setter. Any address key the server leaves out stays null. The class has no notion that these six values form one postal address, or of the order they belong in.

That leaves the work to every consumer. The one caller I know of already does String.valueOf(responseGetMerchantInfo.getLocation()), which turns an absent location into the four-letter text "null". Anyone building a full address by hand hits the same trap six times over. They also have to cope with values that are empty or only whitespace, and with a Location that repeats the street line above it. The address belongs to this reply, so I want to assemble it once, here, next to the fields it comes from.

I am settling on two shapes of output. One is an ordered, read-only list of display lines: Address1, Address2, Address3, Location, then a combined city and PIN code line. The other is a single line joining those with a comma and a space. The list suits a multi-line label. The single line suits a list row or a confirmation message. I also want a small boolean that says whether there is any address at all, so a screen can hide the label rather than show an empty one. City and PIN code go together on one line as "city - pin". When only one of them is present it stands alone, and when both are missing the line is absent.

The core rule is in one private helper that cleans a value. It returns null for null, and also for a string that is empty after trimming. Otherwise it returns the trimmed text. A second helper adds a cleaned value to the growing list, but only when it is present and differs, ignoring case, from the last line already added. That one comparison covers the repeated-location case without special code for Location. It compares against the last kept line, not the last raw field. So if Address3 is blank and Location equals Address2, the location is still recognised as a repeat. I only compare neighbours. Two equal lines that are not adjacent would both stay, and I think that is the safer choice for an address. Matching across the whole list could drop a real line.

The code itself suggests another route: override the getters so that getAddress1 and the rest return trimmed, non-null text. I am rejecting that. The getters are how the rest of the program reads what the server sent. Callers rely on getLocation giving exactly what arrived, null included, and changing it would alter results they get today. Overriding toString is also out. It is not an address, and it would be a surprise. New, separately named readers leave every existing getter and setter untouched.

For the single-line form I join with a StringBuilder rather than String.join. This project talks to Retrofit and Gson and very likely runs on Android, where String.join is not available on older API levels. A hand-written loop costs a few lines and removes that doubt. The list is built in a fresh ArrayList and handed out wrapped by Collections.unmodifiableList. A caller cannot mutate it, and since it is rebuilt on every call, a later setter call is reflected on the next read. That needs the two java.util imports next to the existing List import.

The two separators, ", " between lines and " - " between city and PIN code, become private static final constants at the top of the class. Gson skips static fields by default, so adding them does not affect parsing or any serialised form of the reply. None of the @SerializedName keys change. I am not adding any default or overloaded variant that takes a caller-chosen separator. A consumer that wants another layout can take the list and join it as it likes.

When nothing is present, the list is empty rather than null. This keeps the list safe to iterate. The single-line form returns null in that case, not an empty string. A blank label should not be a valid address, and a null matches how the class already reports absent fields. The boolean is simply whether the list is non-empty.

Take a first example. Address1 is " Plot 12 ", Address2 is "   ", Address3 is "Station Road", Location is "station road", City is "Nashik" and PIN_Code is "422001". Today a consumer gluing the getters with commas gets " Plot 12 ,   , Station Road, station road, Nashik, 422001": padding kept, one empty slot and the road twice. With the new readers, the lines are "Plot 12", "Station Road" and "Nashik - 422001". Address2 is blank and dropped, and Location is dropped as a case-insensitive repeat of Address3. The single line is "Plot 12, Station Road, Nashik - 422001", and the boolean is true.

A second example is a reply that omits every address key. Every field is null. Hand-built text through String.valueOf would read "null, null, null, null, null, null". The new list is empty, the single line is null and the boolean is false. If only PIN_Code is "422001", the city line is just "422001", the list holds that one entry, and the single line is "422001".

There are smaller edge cases. Internal spacing inside a value is kept as sent. I only trim the ends, because collapsing inner spaces would rewrite the server's text. The duplicate check is case-insensitive but otherwise exact. So "Station Rd" and "Station Road" both survive, which is correct since I cannot know they mean the same place. The city and PIN line passes through the same add helper as the others. So if Location were literally "Nashik - 422001", the combined line would be skipped as a repeat, which also seems right.

Beyond the new methods, some comments need care. The class header describes what the reply holds. It should now say that the address can also be read back assembled, with empty parts skipped. A short note above the PIN code field should state the order in which the raw address fields are combined, so whoever adds a new address key later knows to add it to the assembly too. The existing comment about setters assigning without this. stays true, since no field is renamed.

Nothing here touches merchantCode, the status fields, or the pump and RSP lists. The caller's checks on getStatusCode, getPumpDetails, getMerchantCode, getLocation, getROCode and getRspDetails compile and return exactly what they do now. The callback interface and network handler only pass the whole object around and are unaffected.

A unit test should pin down the rules above. Trimming and blank-skipping should be checked with a mix of null, empty, whitespace-only and padded values. The case-insensitive neighbour de-duplication should be tested when Location equals Address3, and when Address3 is blank and Location equals Address2. The city and PIN line should be checked for both present, only one present and neither. An all-null reply should give an empty, unmodifiable list, a null single line and a false boolean. One test should also confirm that the getters still return raw values, so getLocation on a blank location still gives the untrimmed string and a missing one still gives null.

@@ -4,14 +4,26 @@
  * the status code and message, and two lists. PumpDetails nests the pumps, and each pump nests its
  * NozzlesItem entries, giving a three-level tree from merchant to nozzle. Any key missing from the
  * JSON leaves its field null, or 0 for merchantCode.
+ *
+ * The separate address values are also offered assembled, as ordered display lines or as one line
+ * of text. Parts that are missing or blank are left out and the rest are trimmed; the getters for
+ * the single fields still return exactly what the server sent.
  */
 package com.ralrerel.iocl.model.urbanprepaid.merchantinfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseGetMerchantInfoUrbanPrepaidResponse{
+
+	/** Placed between address lines when they are joined into one line of text. */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
+	/** Placed between the city and the PIN code on the last address line. */
+	private static final String CITY_PIN_SEPARATOR = " - ";
 
 	@SerializedName("RetailOutletName")
 	private String retailOutletName;
@@ -39,6 +51,11 @@
 	@SerializedName("Message")
 	private String message;
 
+	/**
+	 * The address fields below hold the raw values as sent. When assembled they are read in the
+	 * order Address1, Address2, Address3, Location, then City and PIN_Code together on one line.
+	 * A new address key added here should also be added to that assembly.
+	 */
 	@SerializedName("PIN_Code")
 	private String PIN_Code;
 
@@ -111,6 +128,23 @@
 		City = city;
 	}
 
+	/**
+	 * Joins the city and PIN code as one postal line, city first, such as "Nashik - 422001".
+	 * Both parts are trimmed. If one is missing or blank the other is returned alone, and null
+	 * is returned when both are absent.
+	 */
+	public String getCityWithPinCode() {
+		String city = clean(City);
+		String pinCode = clean(PIN_Code);
+		if (city == null) {
+			return pinCode;
+		}
+		if (pinCode == null) {
+			return city;
+		}
+		return city + CITY_PIN_SEPARATOR + pinCode;
+	}
+
 	public void setPIN_Code(String PIN_Code) {
 		this.PIN_Code = PIN_Code;
 	}
@@ -119,6 +153,49 @@
 		return PIN_Code;
 	}
 
+	/**
+	 * Returns the outlet address as ordered display lines: Address1, Address2, Address3,
+	 * Location, then the city and PIN code line. Parts that are null, empty or only whitespace
+	 * are skipped and the rest are trimmed. A line equal to the line kept just before it,
+	 * ignoring case, is skipped too, so a Location that repeats the street is shown once.
+	 * The list is read-only and empty, never null, when there is no address.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<>();
+		addLine(lines, Address1);
+		addLine(lines, Address2);
+		addLine(lines, Address3);
+		addLine(lines, Location);
+		addLine(lines, getCityWithPinCode());
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the address lines joined into one line of text with a comma and a space between
+	 * them, or null when there is no address at all.
+	 */
+	public String getFullAddress() {
+		List<String> lines = getAddressLines();
+		if (lines.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines) {
+			if (builder.length() > 0) {
+				builder.append(ADDRESS_SEPARATOR);
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether any address part holds text worth showing.
+	 */
+	public boolean hasAddress() {
+		return !getAddressLines().isEmpty();
+	}
+
 	public String getMerchantAPIBaseUrl() {
 		return MerchantAPIBaseUrl;
 	}
@@ -198,4 +275,30 @@
 	public String getStatusCode(){
 		return statusCode;
 	}
+
+	/**
+	 * Trims an address part, treating null, empty and whitespace-only values alike as absent.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Adds a cleaned address part unless it is absent or repeats, ignoring case, the line
+	 * added just before it.
+	 */
+	private static void addLine(List<String> lines, String value) {
+		String line = clean(value);
+		if (line == null) {
+			return;
+		}
+		if (!lines.isEmpty() && lines.get(lines.size() - 1).equalsIgnoreCase(line)) {
+			return;
+		}
+		lines.add(line);
+	}
 }
